A verified car Wi-Fi link gets a short recheck when the system reports it lost, but only once in the life of the object. A second brief drop, even hours after the first, ends the session at once although the hotspot may still be there. Links that have proved steady again should earn another recheck, while a link that keeps dropping should wait longer each time and still fail promptly. The first drop must behave as today. A genuine later drop may then be reported up to 600 ms later, and the trace should say when the next recheck becomes possible.

The weakness sits in one boolean. `checkedLoss` starts false, `observeLoss` sets it to true, and its own comment says it is never cleared, so each instance gives a verified link at most one grace recheck. In `lost`, the condition begins with `!checkedLoss`, so every loss callback after the first recheck goes straight to `confirmLoss("framework")`, whatever the network is really doing.

That is a sensible limit for a link that flaps within seconds, but it treats a long, healthy session the same way. The first drop is looked at again for up to 600 ms, and if the network is still present and its link still validates, the session carries on. The next one gets no such look, even if the link has been steady for an hour in between. Nothing about the second blip makes it more likely to be real.

Instances can also outlive one session. I know that the output side keeps a verified link and hands its network object to a later round through `adopt`, so a recheck used up in one drive segment is missing from the next. The longer an object is reused, the more likely it is to be running without any grace at all.

The simplest remedy would be to reset the flag in `onAvailable`, where `loss_rechecked_alive` is recorded. I reject that. A link that drops and returns every second would then be rechecked every time, and the owner would never hear that its connection is useless. The one-shot limit does guard against this, so whatever replaces it has to keep that protection.

What I want is an allowance that is earned back by time. After a survived recheck, the link has to hold for 30 seconds before another loss may be rechecked. Each further recheck doubles that requirement, up to 240 seconds. A link that holds for the full 240 seconds is evidently well again, so the requirement falls back to 30. Occasional drops are tolerated, while a deteriorating link runs out of patience quickly.

The decision is small but has enough state that I prefer to keep it out of the callback code. `LossAllowance` takes its two durations in the constructor and the current time as an argument, and it touches nothing from the platform. `lost` only asks it for permission, and the recheck observer only tells it that the link survived. Both calls happen under the existing lock, so the class needs no synchronisation of its own.

Take a link that survives its first recheck and is reported lost again 40 seconds later. Under the present condition `checkedLoss` is true, so the loss is confirmed immediately. With the allowance, 40 seconds is at least the required 30, so `take` returns true, the requirement becomes 60, and the recheck starts. If that also survives and the next loss comes 50 seconds later, 50 is below 60, `take` returns false, and the loss is confirmed on the spot.

A tighter example shows that flapping still ends. When the first recheck survives and the next loss arrives 10 seconds later, both the old flag and the new allowance refuse a recheck and reach `confirmLoss`. A link held for 300 seconds takes the other direction: the recheck is granted and the requirement returns to 30 instead of doubling.

A loss callback that arrives while a recheck is still running needs care. Today the flag is already set by then, so a second callback confirms the loss. I keep that result. `verifiedLink()` gives nothing during a recheck, so the condition fails before the allowance is consulted, and even if it were asked, `aliveSinceNanos` is null until the survival is recorded, which makes `take` refuse.

The order of the condition matters for another reason. `take` consumes the allowance, so it has to come after the check for a verified link; otherwise a loss on an unverified network would spend it. It still comes before `observeLoss`, since that method registers a callback and should run only when a recheck is permitted. If registration fails there, the loss is confirmed as now, and the spent allowance hardly matters any more.

For the clock I pass `firstLossNanos` to `take`. It has just been set from `System.nanoTime()` whenever no recheck is running, so the time held is measured up to the callback itself. The start is the moment in `onAvailable` when the lost network is seen again with a live link. Any loss in between that was not rechecked would have been confirmed, so the difference really is uninterrupted time.

Rechecks can now follow one another on a single instance, so stale observers deserve a thought. `onAvailable` acts only if it belongs to the current `watcher` and `checkingLoss` is set, so an older observer cannot record a survival for a newer recheck. The delayed confirmation should be guarded by the same observer identity, which I still have to check, though a gap of at least 30 seconds against a 600 ms timer leaves little room for overlap.

Callers see two differences. A genuine drop after a steady stretch is now confirmed up to 600 ms later than before, exactly as the first drop already is. The `loss_rechecked_alive` event also gains a `nextRecheckAfterMs` detail, because otherwise a trace could not explain why one later drop was rechecked and another was not. The handling of the first drop keeps its 600 ms window.

A test can drive `LossAllowance` directly with made-up times. It should pin that the first `take` is granted, that a second one before `survived` is refused, that a hold one nanosecond short of the requirement is refused and an exact one granted, that the requirement goes 30, 60, 120, 240 and no further, and that a hold of 240 seconds brings it back to 30. A test of the whole path, with a fake connectivity service, is worth having for the callback order but probably costs more to set up.

@@ -6,6 +6,8 @@
  * settled under one lock. rememberLink records a VerifiedLink, which liveLink checks again on
  * every read. Loss callbacks pass through lost, which may start a short recheck before confirmLoss
  * records the loss, wakes lostBy and returns the owner's loss handler to run outside the lock.
+ * LossAllowance decides whether a loss may be rechecked: the first one may, later ones only once
+ * the link has held long enough since it last survived a recheck.
  */
 package io.github.lantevik.cardeck.net
 
@@ -105,10 +107,13 @@
     private var closed = false
     private var checkingLoss = false
     /**
-     * Set by the first recheck and never cleared, so each instance gives a verified link at most
-     * one grace recheck.
-     */
-    private var checkedLoss = false
+     * Used only with the lock held. It belongs to the instance rather than to one owner, so a link
+     * passed on through adopt keeps both its spent rechecks and the steady time it has built up.
+     */
+    private val lossAllowance = LossAllowance(
+        settleNanos = TimeUnit.SECONDS.toNanos(STEADY_LINK_SECONDS),
+        longestNanos = TimeUnit.SECONDS.toNanos(LONGEST_STEADY_SECONDS),
+    )
     private var firstLossNanos = 0L
     /**
      * The latch of the request currently waiting, so release can wake that waiter early.
@@ -530,8 +535,14 @@
             // Repeated callbacks during a recheck keep the time of the first loss.
             if (!checkingLoss) firstLossNanos = System.nanoTime()
             event("loss_callback", "source=${if (owner === request) "request" else "observer"}")
-            // A verified link gets one short recheck before its loss is confirmed.
-            if (!checkedLoss && verifiedLink() != null && observeLoss(lostNetwork)) return
+            // A verified link gets a short recheck before its loss is confirmed, as long as the
+            // allowance grants one. verifiedLink is null while a recheck is running, so another
+            // callback during it confirms the loss. The allowance is asked after the link check,
+            // because take spends it.
+            if (verifiedLink() != null &&
+                lossAllowance.take(firstLossNanos) &&
+                observeLoss(lostNetwork)
+            ) return
             // Returns from within the lock when the loss is ignored; otherwise the returned
             // handler is invoked only after the lock is released.
             confirmLoss("framework")
@@ -548,14 +559,16 @@
                     // validates.
                     if (this === watcher && checkingLoss && network == lostNetwork && liveLink() != null) {
                         checkingLoss = false
-                        event("loss_rechecked_alive")
+                        // The steady time that earns the next recheck is counted from here.
+                        lossAllowance.survived(System.nanoTime())
+                        val nextMs = TimeUnit.NANOSECONDS.toMillis(lossAllowance.neededNanos)
+                        event("loss_rechecked_alive", "nextRecheckAfterMs=$nextMs")
                     }
                 }
             }
             override fun onLost(network: Network) = lost(this, network)
         }
         watcher = observer
-        checkedLoss = true
         checkingLoss = true
         try {
             manager.registerNetworkCallback(wifiRequest().build(), observer)
@@ -641,6 +654,64 @@
     }
 
     private data class Result(val network: Network?, val unavailable: Boolean)
+
+    /**
+     * Decides whether a reported loss may be rechecked or has to be confirmed at once.
+     *
+     * The first recheck is always granted. Each later one has to be earned: the link must have
+     * held for [neededNanos] since it last survived a recheck. That time starts at [settleNanos]
+     * and doubles with every further recheck up to [longestNanos], so a link that keeps dropping
+     * soon fails. A link that holds for [longestNanos] starts over at [settleNanos].
+     *
+     * Times are System.nanoTime values supplied by the caller. The class does no locking itself.
+     */
+    class LossAllowance(
+        private val settleNanos: Long,
+        private val longestNanos: Long,
+    ) {
+        /**
+         * How long the link must hold after its latest survived recheck to earn another one.
+         */
+        var neededNanos = settleNanos
+            private set
+        private var firstTaken = false
+        /**
+         * When the link last survived a recheck; null before that and while a recheck is open.
+         */
+        private var aliveSinceNanos: Long? = null
+
+        /**
+         * Returns true and spends the allowance when a loss reported at [nowNanos] may be
+         * rechecked.
+         */
+        fun take(nowNanos: Long): Boolean {
+            if (!firstTaken) {
+                firstTaken = true
+                return true
+            }
+            // Without a recorded survival the previous recheck has not ended well, so there is
+            // nothing to build on.
+            val since = aliveSinceNanos ?: return false
+            val heldNanos = nowNanos - since
+            if (heldNanos < neededNanos) return false
+            // Example with 30s and 240s: a hold of 40s is granted and raises the need to 60s, so
+            // a following hold of 50s is refused, while a hold of 300s returns the need to 30s.
+            neededNanos = if (heldNanos >= longestNanos) {
+                settleNanos
+            } else {
+                minOf(neededNanos * 2, longestNanos)
+            }
+            aliveSinceNanos = null
+            return true
+        }
+
+        /**
+         * Records that the recheck granted last found the link alive at [nowNanos].
+         */
+        fun survived(nowNanos: Long) {
+            aliveSinceNanos = nowNanos
+        }
+    }
 
     enum class Failure(val reason: String, val hint: String, val retryable: Boolean = false) {
         ASSOCIATION(
@@ -697,6 +768,15 @@
         // How long a lost verified link may take to reappear before the loss is confirmed.
         private const val LOSS_CHECK_MS = 600L
 
+        // How long a link must hold after its first survived recheck before it earns another one.
+        private const val STEADY_LINK_SECONDS = 30L
+
+        /**
+         * Upper limit for the doubled steady time; a link that holds this long counts as healthy
+         * again and goes back to STEADY_LINK_SECONDS.
+         */
+        private const val LONGEST_STEADY_SECONDS = 240L
+
         /**
          * One daemon thread serves all instances' loss rechecks and does not keep the process
          * alive.
